The token requested for the account migration web content always expires one hour after the current clock time, and a caller has no way to ask for anything else. Flows that need a shorter or longer window have to live with that hour. Let the caller of the use case choose how long the token stays valid for each invocation. Callers that say nothing must keep getting one hour. A validity shorter than one second should be rejected with an IllegalArgumentException thrown directly, after the session check and before any token is requested.

The expiry is decided in the innermost expression of the private token function. It takes the instant from `currentTimeProvider.getClock()`, adds `1` and `ChronoUnit.HOURS`, and passes the `epochSecond` of the result as `validToEpochSeconds`. `invoke` takes no parameters, so nothing a caller does can influence that hour. The request itself accepts any expiry in epoch seconds, which means the restriction comes only from this class and can be lifted here.

The lifetime belongs to the individual call, so I want it as a parameter of `invoke` with a default of one hour. A constructor parameter would be the other obvious route, but the generated factory builds the class from exactly three arguments, and a constructor value would also fix one lifetime for the whole instance. `AccuChekAccountMigrationDetailsViewModel` holds this use case and probably invokes it without arguments. With a default value, such a call still compiles and still asks for an hour.

For the type I choose `java.time.Duration`, because the clock already yields a `java.time` instant and `Instant.plus` accepts a `Duration` directly. An amount plus a `ChronoUnit` would need two parameters and would admit units that `Instant` does not support, such as months. Letting the caller pass an absolute expiry would push the clock reading out to every caller, whereas `currentTimeProvider` already does that job here. The `ChronoUnit` import then has no remaining use and gives way to the one for `Duration`.

Take a clock that stands at epoch second 1700000000. Today the request always carries 1700003600. With the new parameter left out, the sum is the same 3600 seconds and the request carries 1700003600 again. With `Duration.ofMinutes(10)` it carries 1700000600, a value that cannot be obtained at present.

A free choice of lifetime brings values that make no sense. Zero and negative durations give an expiry that is not in the future. Fractions are less obvious, because `epochSecond` drops them: at 1700000000.2, a validity of 500 milliseconds ends at 1700000000.7 and is sent as 1700000000, which has already passed. One second is the smallest whole step that avoids this. Even at 1700000000.9 it yields 1700000001, which still lies after the current instant. I therefore use one second as the lower bound and set no upper bound, since the token service may have a limit of its own and that would have to be checked there.

A validity that is too short is a programming mistake, just like calling this without the right session, and the session failure is already thrown directly instead of being returned. So the new check sits outside `runCatching` and throws `IllegalArgumentException`. It comes after the session check, so a caller with the wrong session gets the same `IllegalStateException` as before, whatever validity it passes. A duration so large that the instant overflows fails inside `runCatching` and comes back as a failed `Result`. The comment there should mention the expiry calculation, and the file header, which promises a fixed hour and describes the order of the checks, needs to be corrected as well.

Tests should use a fixed clock and capture the request. One case omits the argument and expects the clock's epoch second plus 3600, and another passes ten minutes and expects plus 600. For the boundary, exactly one second must be accepted, while 999 milliseconds, zero and a negative duration must throw without the token service being called. A last case should combine an unsuitable session with a zero validity and expect the `IllegalStateException`, which pins the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Produces the web content for account migration by requesting a new token from the authorized
- * token service that expires one hour after the current clock time. The token then gets the "x:"
- * prefix and is Base64-encoded from UTF-8 bytes. For example, a token "abc" becomes "x:abc" and
- * then "eDphYmM=". invoke checks the session first and wraps only the token request in a Result.
+ * token service. The token expires one hour after the current clock time unless the caller passes
+ * another validity. It then gets the "x:" prefix and is Base64-encoded from UTF-8 bytes. For
+ * example, a token "abc" becomes "x:abc" and then "eDphYmM=". invoke checks the session first,
+ * then the validity, and wraps only the token request in a Result.
  */
 package com.meldalio.logbook.feature.accuchekaccountmigration
 
@@ -13,7 +14,7 @@
 import com.meldalio.logbook.common.user.usersession.token.meldalio.service.AuthorizedMeldaLioTokenHttpService
 import com.meldalio.logbook.common.user.usersession.token.meldalio.service.RetrieveNewTokenRequest
 import com.meldalio.time.core.CurrentTimeProvider
-import java.time.temporal.ChronoUnit
+import java.time.Duration
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
@@ -22,7 +23,16 @@
     private val currentTimeProvider: CurrentTimeProvider,
     private val userSessionProvider: UserSessionProvider,
 ) {
-    suspend operator fun invoke(): Result<AccuChekAccountWebContent.AccountMigration> {
+    /**
+     * Creates the web content with a token that stays valid for [tokenValidity], counted from the
+     * current clock time. The expiry is sent in whole seconds, so fractions of a second are dropped.
+     *
+     * @throws IllegalStateException if the session does not allow a migration
+     * @throws IllegalArgumentException if [tokenValidity] is shorter than [MIN_TOKEN_VALIDITY]
+     */
+    suspend operator fun invoke(
+        tokenValidity: Duration = DEFAULT_TOKEN_VALIDITY,
+    ): Result<AccuChekAccountWebContent.AccountMigration> {
         // Reads the session once, so the check uses the state at call time.
         val session = userSessionProvider.userSession.value
 
@@ -32,22 +42,27 @@
             throw IllegalStateException("must be an authenticated meldaLio ID user to migrate")
         }
 
-        // runCatching turns any exception from the HTTP call or encoding into a failed Result
-        // instead of throwing.
+        // Like the session check, this throws directly, because it can only fail by caller mistake.
+        require(tokenValidity >= MIN_TOKEN_VALIDITY) {
+            "token validity must be at least $MIN_TOKEN_VALIDITY but was $tokenValidity"
+        }
+
+        // runCatching turns any exception from the expiry calculation, the HTTP call or encoding
+        // into a failed Result instead of throwing.
         return runCatching {
-            retrieveTemporaryMeldaLioTokenEncoded().let { AccuChekAccountWebContent.AccountMigration(it) }
+            retrieveTemporaryMeldaLioTokenEncoded(tokenValidity)
+                .let { AccuChekAccountWebContent.AccountMigration(it) }
         }
     }
 
     @OptIn(ExperimentalEncodingApi::class)
-    private suspend fun retrieveTemporaryMeldaLioTokenEncoded(): String =
+    private suspend fun retrieveTemporaryMeldaLioTokenEncoded(tokenValidity: Duration): String =
         authorizedMeldaLioTokenHttpService.retrieveNewToken(
             RetrieveNewTokenRequest(
                 RetrieveNewTokenRequest.Input(
-                    validToEpochSeconds = currentTimeProvider.getClock().instant().plus(
-                        1,
-                        ChronoUnit.HOURS,
-                    ).epochSecond
+                    validToEpochSeconds = currentTimeProvider.getClock().instant()
+                        .plus(tokenValidity)
+                        .epochSecond
                 ),
             ),
         )
@@ -59,5 +74,10 @@
 
     companion object {
         const val TOKEN_PREFIX = "x:"
+
+        val DEFAULT_TOKEN_VALIDITY: Duration = Duration.ofHours(1)
+
+        // Anything shorter could be cut down to an expiry that has already passed.
+        val MIN_TOKEN_VALIDITY: Duration = Duration.ofSeconds(1)
     }
 }
